A full-screen image viewer built on this fragment always opens on its first image, and nothing it offers to subclasses or owners can move it to another one. A viewer opened from a tapped picture needs to start there, and previous/next buttons need something to call.

Let a subclass say which page to open on, and let calling code read the page on screen, jump to a page, step either way, and ask whether there is a page on either side. A request for a page that does not exist should be refused, not redirected. Viewers that ask for nothing must behave as today.

The pager is set up in setupViewPager: it gets an offscreen limit of 1, then the adapter, then whatever createPageChangeListener returns. Between the adapter and the listener nothing picks a page, so a fresh ViewPager shows position 0. The subclass supplies the number of pages through getPageCount and the container through getContainer, but it has no matching way to say where to begin.

After setup the situation is much the same. getCurrentView hands out a View, not a position, and postToPager only runs a task on the pager's queue without giving that task anything to move the pager with. The chat media viewer extends this class and works with positions, since it calls getHolderByPosition, so the idea of a page number is already part of how subclasses think. What is missing is the ability to read it or set it here.

A subclass could find the pager by its id in the inflated view and drive it directly. That works, but it ties each subclass to the layout and sidesteps the class that owns the pager. Exposing the pager itself through a getter has a similar drawback, because then anyone could replace the adapter or the listener. I prefer a small set of operations that speak only in page positions.

For the opening page I want an overridable method with a default, because that is how this class already asks its subclasses for things. getStartPage returns 0 unless overridden. The alternative is to have the subclass call a jump after onCreateView, but by then the listener is installed, so the jump would be reported as a page change the user never made. Placing the start page between setAdapter and setOnPageChangeListener avoids that: opening on page 5 is as silent as opening on page 0.

Take a viewer with eight pages whose subclass wants to open on position 5. Under the present lines the pager opens on 0, and with a limit of 1 the attached pages are 0 and 1, so getHolderByPosition(5) gives null. With the new lines startPage is 5, it is above 0 and below 8, and setCurrentItem(5, false) makes the pager open there without an animation. Once it is laid out the children cover 4 to 6, which is the case the comment on getHolderByPosition uses as its example.

The default path has to stay exactly as it is. That is why the start page is applied only when it is greater than 0: a subclass that does not override the method makes no extra call on the pager. A negative start page falls out through the same test, and one past the end falls out through the range check, so both open on the first page. A stale start position therefore does no harm when items have gone away.

For jumps after opening, ViewPager clamps an out-of-range item to the nearest valid one. With eight pages and page 3 on screen, passing 20 straight through would land on page 7, which is a surprising answer to a wrong request. showPage checks the range first and returns false, leaving page 3 in place. For a valid position it moves and returns true. I also let it return true for the page already showing, since the caller's wish is met even though nothing moves.

The upper bound comes from adapter.getCount() and not from getPageCount(). The subclass's list may already have grown while the adapter has not been told, and the pager only knows what the adapter reports. Using the subclass's number would accept a page that the pager then clamps away. So someone who adds an item and wants to show it must call refresh first, and I say so in the comment on showPage. Whether a subclass changes its list off the main thread is a separate matter that this does not touch.

Stepping is then just a jump by one. On page 7 of eight, showNextPage asks for 8, 8 is not below 8, and the result is false with the page unchanged; on page 0, showPreviousPage asks for -1 and is refused likewise. I do not wrap around at the ends, because a swipe on a plain pager does not wrap either. hasNextPage and hasPreviousPage answer the same question without moving, so a button can be greyed out. Both sides go through the full range check, so an adapter with no pages gives false in both directions whatever position the pager still holds.

Recreation after a rotation needs some thought. The pager's view state is normally restored after onCreateView returns, so the page the user had reached should win over the start page, which is the better outcome. That order belongs to the support library and is worth confirming on a device. A jump made later goes through the installed listener, so code that follows swipes also follows jumps.

Two existing comments need attention. The class comment lists what must wait for onCreateView, and all the new operations use the pager or the adapter, so they join that list. The comment on getHolderByPosition says a page out of reach gives null; that stays true, but a caller now has a way to bring the page within reach, so it should mention it. The new public methods are final, like their neighbours, so I should check that no subclass already uses one of these names.

A test should use a small subclass with a fixed page count and a recording listener. It should pin that the default opens on 0, that a start page of 5 out of eight opens on 5 with no page selected event, and that start pages of -1 and 8 open on 0. It should also pin that showPage refuses 8 and keeps the page, that a valid jump reaches the listener, and that stepping and the two queries agree at both ends.

@@ -3,8 +3,8 @@
  * the pager is inflated into, and the per-page loading, lookup and enable/disable reactions. The
  * `ImagePagerAdapter` built in `onCreateView` receives this fragment and the count. `onAttach`
  * must store the activity before `onCreate` reads its application context. `onCreateView` must run
- * before `refresh`, `postToPager`, `getHolderByPosition` or `getChildViews`, because they use the
- * pager and adapter it creates.
+ * before `refresh`, `postToPager`, `getHolderByPosition`, `getChildViews` or any method that reads
+ * or changes the shown page, because they use the pager and adapter it creates.
  */
 package belneto.tribeway;
 
@@ -73,6 +73,14 @@
 	
 	protected abstract int getPageCount();
 	
+	/**
+	 * The page the pager opens on, read once while `onCreateView` sets the pager up. A value
+	 * outside the page range leaves the pager on its first page.
+	 */
+	protected int getStartPage() {
+		return 0;
+	}
+	
 	protected abstract ViewGroup getContainer();
 	
 	/**
@@ -100,6 +108,12 @@
 		// at most three page children.
 		viewPager.setOffscreenPageLimit(1);
 		viewPager.setAdapter(adapter);
+		// Done before the listener is installed, so opening on a later page reports no page
+		// change, just as opening on the first page reports none.
+		int startPage = getStartPage();
+		if (startPage > 0 && hasPage(startPage)) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		viewPager.setOnPageChangeListener(createPageChangeListener());
 	}
 
@@ -125,6 +139,14 @@
 		viewPager.removeAllViewsInLayout();
 	}
 	
+	/**
+	 * The position of the page on screen. During a smooth scroll started by `showPage` this is
+	 * already the page being moved to.
+	 */
+	public final int getShownPage() {
+		return viewPager.getCurrentItem();
+	}
+	
 	public final View getCurrentView(){
 		return currentView;
 	}
@@ -138,13 +160,56 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	// Uses the adapter's count, not `getPageCount()`, because the pager only knows the pages the
+	// adapter has reported.
+	private boolean hasPage(int position) {
+		return position >= 0 && position < adapter.getCount();
+	}
+	
+	/**
+	 * Moves to `position` and returns true, or stays put and returns false when there is no such
+	 * page. After adding items, call `refresh` first so the new pages are in range. The
+	 * page-change listener hears of the move as it does of a swipe. Asking for the page already
+	 * showing returns true and moves nothing.
+	 */
+	public final boolean showPage(int position, boolean smoothScroll) {
+		if (!hasPage(position)) {
+			return false;
+		}
+		viewPager.setCurrentItem(position, smoothScroll);
+		return true;
+	}
+	
+	public final boolean hasNextPage() {
+		return hasPage(getShownPage() + 1);
+	}
+	
+	public final boolean hasPreviousPage() {
+		return hasPage(getShownPage() - 1);
+	}
+	
+	/**
+	 * Scrolls one page forward; returns false on the last page, as it does not wrap around.
+	 */
+	public final boolean showNextPage() {
+		return showPage(getShownPage() + 1, true);
+	}
+	
+	/**
+	 * Scrolls one page back; returns false on the first page, as it does not wrap around.
+	 */
+	public final boolean showPreviousPage() {
+		return showPage(getShownPage() - 1, true);
+	}
+	
 	public final void postToPager(Runnable task){
 		viewPager.post(task);
 	}
 	
 	/**
 	 * Only searches pages that are currently attached. For example, with page 5 showing, children
-	 * cover positions 4 to 6, so asking for 8 returns null. Every child's tag must be an
+	 * cover positions 4 to 6, so asking for 8 returns null until a swipe or `showPage` brings it
+	 * within one page of the page showing. Every child's tag must be an
 	 * `ImageItem`, or the cast fails.
 	 */
 	protected final ImageItem getHolderByPosition(int position) {
